The accost settings screen can only be opened on the text page, or on the picture page through the boolean "pic" extra. Nothing lets a caller land directly on the audio page, so a screen that wants the user to set up an audio template has to open the text page and hope the user swipes. The screen should accept an int "page" extra (0 text, 1 audio, 2 picture) to open any of its three pages first. Existing launches, with or without "pic", must keep behaving exactly as they do now.

Today `initPresenter` reads two booleans from the intent. `select` picks the title and is passed to every fragment. `pic` decides whether the pager jumps to index 2 at the end of setup. The start page is therefore a two-way choice: index 0 by default, or index 2 when `pic` is true. The audio page at index 1 can only be reached by a tab click or a swipe after the screen is already up. The need is plain: any page should be a valid starting point, and the audio page is the one that is missing.

The page indices are also written out as bare numbers in three places. The fragments are added in text, audio, picture order. The page callback sets each tab's selected state with `position == 0`, `== 1` and `== 2`. `onClick` switches on the three view ids and calls `setCurrentItem` with 0, 1 or 2. A comment already warns that both `onClick` and the callback depend on the order the fragments are added. A start-page extra would add a fourth place where that numbering matters, and this time it would be one that callers outside the class have to know. So I want the numbering defined once, and I want callers to be able to use it by name.

I plan public constants `PAGE_TEXT`, `PAGE_AUDIO` and `PAGE_PICTURE` holding 0, 1 and 2, plus `EXTRA_PAGE` holding the extra name "page". The name matters because launching code has to put it into an Intent. The tabs go into a `List<View>` in the same order as the fragments, so a tab's index in the list is the page it opens. The callback and `onClick` can then both work from that list and stop repeating the numbers. A small `selectTab(position)` marks the tab at that index and clears the others, and the callback calls it instead of the three hand-written comparisons. `onClick` becomes `tabs.indexOf(v)` followed by `setCurrentItem` when the index is non-negative. A view that is not one of the tabs gives -1 and does nothing. That is the same result as today's switch falling through for unknown ids.

I considered just adding a third `if` for a boolean "audio" extra next to `pic`. That would grow the set of flags that can contradict each other, such as `pic` and `audio` both true, and it still would not give callers one value to pass. An int index matches how the pager already thinks about pages. I keep `pic` because existing callers may rely on it, and ignoring it would change what they get.

The rule for the start page lives in `resolveStartPage()`. It reads `getIntExtra(EXTRA_PAGE, -1)`. If the value is between `PAGE_TEXT` and `PAGE_PICTURE` inclusive, that value wins. Otherwise it falls back to the old rule: `pic` true gives `PAGE_PICTURE`, anything else gives `PAGE_TEXT`. A missing extra therefore behaves exactly as before. An out-of-range value such as 5 or -3 is ignored rather than passed to the pager, where it would probably be clamped into some page the caller did not ask for. I choose to let an explicit valid "page" override "pic" when both are present, because the int is the more specific request.

Consider the launch the microphone reply dialog makes: a bare Intent with no extras. Today `select` and `pic` are false, the title is the settings title, the text tab is marked by hand, and no jump happens. Under the new lines `resolveStartPage` gets -1 from `getIntExtra`, fails the range check, reads `pic` as false and returns `PAGE_TEXT`. `selectTab(0)` marks the text tab, and since `startPage != PAGE_TEXT` is false there is no `setCurrentItem` call. The visible result is the same.

Now take a launch with `page` set to 1. Today that extra is ignored, `pic` is false, and the screen opens on text with the text tab highlighted. Under the new lines the start page is 1. `selectTab(1)` highlights the audio tab, and `setCurrentItem(1)` moves the pager to the audio fragment. The callback then fires with 1, which re-marks the same tab and does no harm. With `pic` true and `page` 7, the range check fails, the old rule gives 2, and the picture page opens as it does today.

The manual highlight before the callback also changes. At the moment it always sets `llAccostText` selected and relies on the callback to fix things when `pic` moves the pager to 2. Now that the start page is known up front, I mark the correct tab directly with `selectTab(startPage)`, so the header is right even before the pager has laid out. The callback is still registered before the jump, so the jump keeps the highlight in step. The jump is still made with the one-argument `setCurrentItem`, so the picture launch keeps the scrolling it has now. I only skip the call when the start page is already 0, which matches the old code never calling `setCurrentItem` on the non-`pic` path.

I clear `tabs` before filling it, so a second run of `initPresenter` would not leave duplicates that make `indexOf` and `selectTab` disagree. I doubt it ever runs twice, but the cost is one line. The click listener is set in a loop over the list, so the tabs that get listeners are exactly the tabs `onClick` can resolve. `R` is still needed for the layout and the `@BindView` ids, even though `onClick` no longer names the tab ids. No new imports are required: `View`, `List` and `ArrayList` are already imported, and `getIntExtra` is called on the activity's own intent.

Several comments become false and need rewording. The file header says the "pic" extra opens the picture page first, and it should describe the "page" extra and the fallback. The comment above the extras says both default to false. The fragment-order comment says `onClick` and the callback depend on the order, and it should now point at the constants and the tab list. The comment on the manual highlight talks about page 0. The comment on callback registration mentions `setCurrentItem(2)`. The comment in `onClick` describes a switch that is no longer there. The offscreen-limit comment stays true because there are still three pages and the limit is still 2.

`select` is untouched: same extra name, same default, same title strings, same value handed to all three fragment constructors. `InviteRecordViewPagerAdapter` gets the same fragment list in the same order, and the orientation is unchanged.

A test should pin down the start-page choice. With no extras it is 0. With "pic" true it is 2. With "page" 1 it is 1, and audio is the case that was impossible before. With "page" 2 and "pic" false it is 2. With "page" 0 and "pic" true it is 0, since the explicit page wins. With "page" 3 or -1 and "pic" true it is 2. It should also check that after launch exactly one tab is selected and that it is the one for the current item, and that clicking each tab moves the pager to the matching index.

@@ -1,8 +1,9 @@
 /*
  * Hosts three swipeable pages for text, audio and picture accost templates and keeps three header
  * tabs in step with the pager. The boolean "select" extra picks the title and is handed to every
- * page, and the "pic" extra opens the picture page first. Tab clicks move the pager through
- * onClick, and the page-change callback marks the matching tab as selected. Either way of
+ * page. The int "page" extra opens any of the three pages first, and the older boolean "pic"
+ * extra still opens the picture page when no valid "page" is given. Tab clicks move the pager
+ * through onClick, and the page-change callback marks the matching tab as selected. Either way of
  * switching pages therefore ends with the same tab highlighted.
  */
 package com.norviza.clubprogram.view.club.activity;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class AccostSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Name of the int extra that picks the page shown first. Its values are the page indices below.
+    public static final String EXTRA_PAGE = "page";
+    // Page indices, in the order the pages are added to the pager and the tabs to the tab list.
+    public static final int PAGE_TEXT = 0;
+    public static final int PAGE_AUDIO = 1;
+    public static final int PAGE_PICTURE = 2;
+
+    // Header tabs indexed by page, so position i of the pager belongs to tabs.get(i).
+    private final List<View> tabs = new ArrayList<>();
+
     @BindView(R.id.ll_accost_text)
     LinearLayout llAccostText;
     @BindView(R.id.ll_accost_audio)
@@ -46,10 +57,10 @@
 
     @Override
     protected void initPresenter() {
-        // Both extras default to false, so a launch without them shows the settings title, pages
-        // built with select off, and the text page first.
+        // Without extras the launch shows the settings title, pages built with select off, and
+        // the text page first.
         boolean select = getIntent().getBooleanExtra("select", false);
-        boolean pic = getIntent().getBooleanExtra("pic", false);
+        int startPage = resolveStartPage();
 
         TitleBarHelper titleBarHelper = new TitleBarHelper(this);
         if (select) {
@@ -60,9 +71,9 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        // All three pages get the same select flag. The order in which they are added fixes the
-        // page indices (0 text, 1 audio, 2 picture), and both onClick and the page callback depend
-        // on that order.
+        // All three pages get the same select flag. The order in which they are added must match
+        // PAGE_TEXT, PAGE_AUDIO and PAGE_PICTURE, and the tab list built below follows the same
+        // order.
         AccostSettingTextFragment textFragment = new AccostSettingTextFragment(select);
         AccostSettingAudioFragment audioFragment = new AccostSettingAudioFragment(select);
         AccostSettingPictureFragment pictureFragment = new AccostSettingPictureFragment(select);
@@ -77,29 +88,33 @@
 
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-        llAccostText.setOnClickListener(this);
-        llAccostAudio.setOnClickListener(this);
-        llAccostPic.setOnClickListener(this);
+        // Tabs are listed in page order, so a tab's index in the list is the page it opens.
+        tabs.clear();
+        tabs.add(llAccostText);
+        tabs.add(llAccostAudio);
+        tabs.add(llAccostPic);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
-        // The text tab is marked by hand because page 0 is shown first.
-        llAccostText.setSelected(true);
+        // The start tab is marked by hand so the header is right before the pager lays out.
+        selectTab(startPage);
 
-        // The callback is registered before the setCurrentItem(2) call below, so opening straight
-        // on the picture page also moves the highlight to the picture tab.
+        // The callback is registered before the setCurrentItem call below, so any later page
+        // change, including the jump to the start page, keeps the highlight in step.
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                llAccostText.setSelected(position == 0);
-                llAccostAudio.setSelected(position == 1);
-                llAccostPic.setSelected(position == 2);
+                selectTab(position);
             }
         });
         // With three pages, a limit of 2 keeps every page within reach of any other. All three
         // fragments therefore stay created while the user switches tabs.
         vPager.setOffscreenPageLimit(2);
-        if (pic)
-            vPager.setCurrentItem(2);
+        // Page 0 is already current, so only another start page needs a jump.
+        if (startPage != PAGE_TEXT)
+            vPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -107,20 +122,32 @@
 
     }
 
+    // Picks the page shown first. A "page" extra naming one of the three pages wins. Without it, or
+    // with a value outside the pages, the "pic" extra chooses between the picture and text page as
+    // before.
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page >= PAGE_TEXT && page <= PAGE_PICTURE) {
+            return page;
+        }
+        boolean pic = getIntent().getBooleanExtra("pic", false);
+        return pic ? PAGE_PICTURE : PAGE_TEXT;
+    }
+
+    // Marks the tab of the given page as selected and clears the other tabs.
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab id maps to the index of the page it was added at. Clicks from any other view
-        // fall through the switch and do nothing.
-        switch (v.getId()) {
-            case R.id.ll_accost_audio:
-                vPager.setCurrentItem(1);
-                break;
-            case R.id.ll_accost_pic:
-                vPager.setCurrentItem(2);
-                break;
-            case R.id.ll_accost_text:
-                vPager.setCurrentItem(0);
-                break;
+        // A tab's place in the tab list is the index of its page. Clicks from any other view are
+        // not in the list and do nothing.
+        int page = tabs.indexOf(v);
+        if (page >= 0) {
+            vPager.setCurrentItem(page);
         }
     }
 }
